Some server addresses in WebServiceUtils take text the user typed: a feed search, a person's name, an expense description, an invited friend's name and e-mail. The sync address also takes a modification date. Filling the %s markers puts these values in as typed, so a space, &, =, + or accented letter can break the address or reach the server as something else. The class should offer complete addresses for these requests, with every value escaped and each argument clearly named. Existing fields must keep their exact values, so callers that format them today are unaffected.

WebServiceUtils holds address templates and leaves the rest to whoever reads them. Its header says callers fill the %s markers with String.format in marker order, and that works for a plain number or identifier. It does not work for text somebody types, because String.format knows nothing about query strings. The comment on URL_GET_FEED_PESQUISA already admits this: spaces, & and = reach the query string as typed unless the caller encodes them first. The comment above URL_ENVIAR_CONVITE says much the same about name and e-mail.

The requests where this matters are easy to pick out from their markers. URL_GET_FEED_PESQUISA carries search text, URL_GET_PESSOAS a person's name, URL_CATEGORIZAR_DESPESA an expense description, and the two invitation addresses a name and an e-mail. URL_DADOS_PARA_SINCRONIZACAO is a little different: nobody types its date, but a timestamp commonly contains a space or colons, and may end in an offset with a plus sign. What format the callers use for it still has to be checked, but the address should not depend on the answer.

A search makes the fault concrete. With the text "casa & carro" and user id 7, formatting URL_GET_FEED_PESQUISA today ends the address with ?Pesquisa=casa & carro&usuarioId=7. The raw spaces are not legal in an address, and the ampersand closes the Pesquisa value early, so a server that accepts the request at all sees a search for "casa " followed by a stray parameter. With each value escaped, the same input gives ?Pesquisa=casa+%26+carro&usuarioId=7, which decodes back to exactly what was typed.

The e-mail case is quieter and in some ways worse. A plus sign is legal in the part of an e-mail before the at sign, and query strings commonly read a plus as a space. For an address starting with ana+casa, the present formatting sends Email=ana+casa and so on, which a server using the usual rules reads as "ana casa". Nothing fails on the client; the invitation simply goes to an address that does not exist. Escaped, that part becomes ana%2Bcasa, and the plus survives.

I could leave the class alone and ask every caller to encode, as the comment on the search field suggests. I don't like that, because the knowledge of which markers need it sits here, next to the templates, and a caller who forgets gets an address that works for simple input and breaks on the first ampersand. The place that knows the query layout is the right place to produce a finished address.

I also can't solve it by changing the fields. They are public compile-time constants, and code that formats them today must keep getting the same strings. Changing a template would not help anyway, since the problem lies in the values and not in the markers. So the fields stay as they are, and I add static methods beside them, one per affected request: montarUrlDadosParaSincronizacao, montarUrlPesquisa, montarUrlPessoas, montarUrlCategorizarDespesa, montarUrlEnviarConvite and montarUrlReenviarConvite.

I prefer one named method per request to a single public method taking a template and any number of values. The general form would escape just as well, but it would keep the other awkwardness of String.format, which is that arguments are matched only by position and count. The search takes the text and then the user id, while the people search takes the name and then the page. Named parameters make that order readable at the call site, and a missing argument becomes a compile error. Making the page an int also means a swapped name and page no longer compiles.

The shared work goes into two private helpers near the end of the class. preencher escapes each value and then formats the template; codificar escapes a single value. The order matters: escaping has to happen per value, before formatting. If I escaped the finished address, the separators that belong to the template would be escaped along with the data. Nor is there any danger from the percent signs that escaping introduces, because String.format interprets percent signs only in the template and never in its arguments.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is the form convention for query strings, and every value here sits after the question mark, so that fits. The overload taking a charset name declares UnsupportedEncodingException. An overload that takes a Charset, without the checked exception, exists only in later Java versions, and an Android app probably has to support older runtimes, so I stay with the older one and turn the exception into an IllegalStateException. Every Java platform must support UTF-8, so that branch marks a broken runtime and not something callers should handle.

All values pass through the same escaping, including the user id and page. ASCII letters, digits, hyphens, dots and underscores come through URLEncoder untouched, so ids like "7" or a hyphenated identifier look exactly as they do now. For a null value, codificar goes through String.valueOf and produces the text null, which is also what %s gives. I keep that equivalence on purpose, so that moving a caller over changes nothing except the escaping.

The one trap for callers is escaping twice. If some caller already follows the advice in the search comment and encodes its text before formatting, it must pass the raw text once it moves to the new method; otherwise "casa & carro" would arrive as casa%2B%2526%2Bcarro and the server would search for the encoded form. Whether any caller encodes today still has to be checked, so I state the expectation of plain text in the method comments. Callers that go on formatting the fields see no difference, which also means they gain nothing until they switch.

The header comment needs attention, because its claim that the class has no methods stops being true. I reword it to say that most addresses are still read and formatted by the caller, while those carrying free text also have a method. Its remark about constants being copied into each class that reads them stays true of fields, but a caller of a method gets the address from this class at run time, and I say so. The comments on the search and invitation fields remain accurate, so I only point them to the methods.

I leave URL_DADOS_PARA_SINCRONIZACAO_SEMDATA without a method. It has a single user id marker and no date, so formatting it directly is already safe for ordinary ids. I also don't make the dated method fall back to it when the date is null: which of the two requests to send is a decision about synchronisation and belongs to the code that runs it.

Tests should compare against whole query strings. The search with "casa & carro" and "7" should end in Pesquisa=casa+%26+carro&usuarioId=7, and an accented word such as "pão" should come out as p%C3%A3o, which pins the charset. A date of "2015-03-10 08:00:00" should end in dataModificacao=2015-03-10+08%3A00%3A00. An invitation with a plus in the e-mail should contain %2B. Finally, for values made only of ASCII letters and digits, each method should return exactly what String.format gives on the matching field, which proves the argument order and the choice of template for all six.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed addresses the app uses to reach its own server and a few outside services, plus
  * the key names it stores user data under. Each server address is a constant built by appending a
- * path to one private base, so the class has no methods or state; callers read a field and, where
- * it contains %s markers, fill them with String.format in the order the markers appear. Because
- * every field is a compile-time constant, Java copies its value into each class that reads it, so
- * a change here reaches callers only once they are recompiled.
+ * path to one private base, and the class keeps no state. For most addresses callers read a field
+ * and, where it contains %s markers, fill them with String.format in the order the markers appear.
+ * Addresses that carry free text or a date also have a montarUrl method, which escapes each value
+ * and returns the finished address.
+ *
+ * Because every field is a compile-time constant, Java copies its value into each class that reads
+ * it, so a change here reaches those callers only once they are recompiled. Callers of the methods
+ * get the address from this class at run time instead.
  */
 package br.com.brivirix.sync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServiceUtils {
 
@@ -17,6 +24,11 @@
      */
     private static final String URL_SERVIDOR = "https://app.finance-sync.example/";
 
+    /**
+     * Charset used to escape the values that the montarUrl methods place in a query string.
+     */
+    private static final String CODIFICACAO = "UTF-8";
+
     public static final String URL_TOKEN = URL_SERVIDOR + "Token";
     public static final String URL_CADASTRAR_USUARIO = URL_SERVIDOR + "api/Account/Register";
 	public static final String URL_EFETIVAR_COMPRA = URL_SERVIDOR + "api/Account/EfetivarAssinatura";
@@ -89,6 +101,18 @@
 	 */
 	public static final String URL_DADOS_PARA_SINCRONIZACAO = URL_SERVIDOR + "api/SincronizacaoRest/SincronizarGeral?usuarioId=%s&dataModificacao=%s";
 	public static final String URL_DADOS_PARA_SINCRONIZACAO_SEMDATA = URL_SERVIDOR + "api/SincronizacaoRest/SincronizarGeral?usuarioId=%s";
+
+	/**
+	 * Builds the address of URL_DADOS_PARA_SINCRONIZACAO. The date is escaped, so a space, a colon
+	 * or the plus sign of a time zone offset reaches the server as written.
+	 *
+	 * @param usuarioId       id of the user whose data is requested
+	 * @param dataModificacao modification date as plain text, not yet escaped
+	 * @return the finished address
+	 */
+	public static String montarUrlDadosParaSincronizacao(String usuarioId, String dataModificacao) {
+		return preencher(URL_DADOS_PARA_SINCRONIZACAO, usuarioId, dataModificacao);
+	}
 
 	public static final String URL_DATA_SERVIDOR = URL_SERVIDOR + "api/SincronizacaoRest/DataServidor";
 
@@ -136,10 +160,35 @@
     public static final String URL_GET_FEED_FEATURED = URL_SERVIDOR + "api/LanvatoSocialRest/GetDicasFeatured?pagina=%s&usuarioId=%s";
     /**
      * String.format inserts the search text unchanged, so spaces, & or = in it reach the query
-     * string as typed unless the caller encodes them before formatting.
+     * string as typed unless the caller encodes them before formatting. montarUrlPesquisa and
+     * montarUrlPessoas below do that encoding themselves.
      */
     public static final String URL_GET_FEED_PESQUISA = URL_SERVIDOR + "api/LanvatoSocialRest/ProcurarDica?Pesquisa=%s&usuarioId=%s";
 	public static final String URL_GET_PESSOAS = URL_SERVIDOR + "api/LanvatoSocialRest/ProcurarUsuarioPorNome?nome=%s&pagina=%s";
+
+	/**
+	 * Builds the address of URL_GET_FEED_PESQUISA. Searching for "casa & carro" as user 7 ends the
+	 * address with ?Pesquisa=casa+%26+carro&usuarioId=7.
+	 *
+	 * @param pesquisa  search text as typed; text that is already escaped would be escaped twice
+	 * @param usuarioId id of the user who searches
+	 * @return the finished address
+	 */
+	public static String montarUrlPesquisa(String pesquisa, String usuarioId) {
+		return preencher(URL_GET_FEED_PESQUISA, pesquisa, usuarioId);
+	}
+
+	/**
+	 * Builds the address of URL_GET_PESSOAS.
+	 *
+	 * @param nome   name, or part of it, as typed and not yet escaped
+	 * @param pagina page number
+	 * @return the finished address
+	 */
+	public static String montarUrlPessoas(String nome, int pagina) {
+		return preencher(URL_GET_PESSOAS, nome, pagina);
+	}
+
 	public static final String URL_ADICIONAR_POST = URL_SERVIDOR + "api/LanvatoSocialRest/PostNovaDica";
 	public static final String URL_CURTIR_POST = URL_SERVIDOR + "api/LanvatoSocialRest/PostCurtirDica";
 	public static final String URL_POST_COMENTARIO_PUSH = URL_SERVIDOR + "api/LanvatoSocialRest/PostComentario";
@@ -184,6 +233,17 @@
 
 	public static final String URL_CATEGORIZAR_DESPESA = URL_SERVIDOR + "api/DespesasRest/CategorizarDespesa?descricao=%s&usuarioId=%s";
 
+	/**
+	 * Builds the address of URL_CATEGORIZAR_DESPESA.
+	 *
+	 * @param descricao expense description as typed, not yet escaped
+	 * @param usuarioId id of the user who owns the expense
+	 * @return the finished address
+	 */
+	public static String montarUrlCategorizarDespesa(String descricao, String usuarioId) {
+		return preencher(URL_CATEGORIZAR_DESPESA, descricao, usuarioId);
+	}
+
 	public static final String URL_GET_SONHOS = URL_SERVIDOR + "api/SonhosReste?UsuarioId=%s";
 
 	public static final String URL_GET_CONQUISTAS = URL_SERVIDOR + "api/Conquistas/GetConquistasLanvato?usuarioId=%s";
@@ -202,11 +262,34 @@
 
 	/**
 	 * Name and e-mail are placed into the query string exactly as given; the resend field below
-	 * takes the same three arguments in the same order: user id, name, e-mail.
+	 * takes the same three arguments in the same order: user id, name, e-mail. Use
+	 * montarUrlEnviarConvite and montarUrlReenviarConvite to have them escaped.
 	 */
 	public static final String URL_ENVIAR_CONVITE = URL_SERVIDOR + "api/ConvidarAmigoRest/EnviarConvite?UsuarioId=%s&Nome=%s&Email=%s";
 	public static final String URL_AMIGOS_CONVIDADOS = URL_SERVIDOR + "api/ConvidarAmigoRest/AmigosConvidados?UsuarioId=%s";
 	public static final String URL_REENVIAR_CONVITE = URL_SERVIDOR + "api/ConvidarAmigoRest/ReenviarConvite?UsuarioId=%s&Nome=%s&Email=%s";
+
+	/**
+	 * Builds the address of URL_ENVIAR_CONVITE. A plus sign in the e-mail is escaped, since a query
+	 * string would otherwise read it as a space.
+	 *
+	 * @param usuarioId id of the user who invites
+	 * @param nome      name of the invited friend, not yet escaped
+	 * @param email     e-mail of the invited friend, not yet escaped
+	 * @return the finished address
+	 */
+	public static String montarUrlEnviarConvite(String usuarioId, String nome, String email) {
+		return preencher(URL_ENVIAR_CONVITE, usuarioId, nome, email);
+	}
+
+	/**
+	 * Builds the address of URL_REENVIAR_CONVITE, with the same arguments as
+	 * montarUrlEnviarConvite.
+	 */
+	public static String montarUrlReenviarConvite(String usuarioId, String nome, String email) {
+		return preencher(URL_REENVIAR_CONVITE, usuarioId, nome, email);
+	}
+
 	public static final String URL_AMIGOS_CONVIDADOS_FACEBOOK = URL_SERVIDOR + "api/FacebookRest/ConvitesFacebook?UsuarioId=%s";
 	public static final String URL_CONVITE_FACEBOOK = URL_SERVIDOR + "api/Account/SalvarConviteFacebook";
 
@@ -259,4 +342,29 @@
 	public static final String DATA_ULTIMA_ATUALIZACAO = "data_ultima_atualizacao";
 	public static final String DATA_ULTIMA_SINCRONIZACAO = "data_ultima_sincronizacao";
 
+	/**
+	 * Fills the markers of an address with the given values, in marker order. Each value is escaped
+	 * on its own before formatting, so the ? & and = that belong to the address stay as they are.
+	 */
+	private static String preencher(String modelo, Object... valores) {
+		Object[] codificados = new Object[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			codificados[i] = codificar(valores[i]);
+		}
+		return String.format(modelo, codificados);
+	}
+
+	/**
+	 * Escapes one query value. A space becomes a plus sign; letters without accents, digits,
+	 * hyphens, dots and underscores are kept. A null gives the text "null", just as %s does.
+	 */
+	private static String codificar(Object valor) {
+		try {
+			return URLEncoder.encode(String.valueOf(valor), CODIFICACAO);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so callers have nothing to handle here.
+			throw new IllegalStateException("Charset not supported: " + CODIFICACAO, e);
+		}
+	}
+
 }
